The album grid rebinds every cell whenever a profile event for this user arrives, even when the photo list is exactly what is already on screen. Opening the page shows the cached profile and then rebinds again when the identical fetched profile lands. Other screens that refresh the same profile cause more identical rebinds, and each one reloads every thumbnail. After a delete, the cell stays visible until a full profile round trip completes. The grid should redraw only when its photos actually change, and a deleted photo should disappear as soon as the server confirms it.

Today `showPhotos` always clears `photos`, copies the profile's private photo list back in, and calls `adapter.notifyDataSetChanged()`. `onRequestUserInfo` runs it for every profile event whose uid matches `userId`. There is no check on whether anything changed, so each event rebinds the add cell and every photo cell. For a grid of remote thumbnails that means reloading every image each time.

Several routine paths produce such events without changing anything. In `onCreate` the cached profile is shown and then `requestUserInfo` is called at once. When the fetched profile arrives it usually holds the same photos as the cache, and the grid is rebuilt a second time for nothing. The add and delete success events are broadcast through `IUserClient`. Other listeners, probably the edit profile page, re-request the same profile as well, so one successful action can bring more than one identical `onRequestUserInfo` to this page. Each of those is a full rebind today.

Delete is slow in a different way. `onRequestDeletePhoto` receives the pid that the server has just confirmed as removed. It ignores that pid, re-requests the profile and waits for the round trip before the cell goes away. The information needed to update the grid is already there in the event's argument.

I plan to change two things. First, `showPhotos` compares the incoming list with `photos` before touching anything, and returns early when they match. Second, `onRequestDeletePhoto` removes the matching pid from `photos` straight away and notifies the adapter, then still re-requests the profile. When that profile arrives it matches the trimmed grid, so the comparison turns it into a no-op instead of another rebind. The add path still has to wait for the server, because the new photo's pid only exists in the fetched profile.

For the comparison I use the sizes plus `getPid()` at each index. A pid is the server's identity for one uploaded photo. Uploading through `photo/upload` produces a new photo, and deleting goes by pid, so equal pids in equal order very probably mean the cells would render the same. I avoid relying on `equals` on `UserPhoto`, because nothing here shows that it is defined. A reference comparison would be useless, because the profile objects are fresh instances. Comparing pids is a cheap linear pass over a small list, and far cheaper than reloading thumbnails.

Null handling has to match the old behaviour. A null `userInfo` or a null `getPrivatePhoto()` used to leave the list empty. I treat both as an incoming size of 0. An empty grid receiving a null profile then counts as unchanged, which is correct because the old code would also have produced an empty list. If either list holds a null element, the comparison reports a difference and falls through to the old clear-and-refill. That way the check never dereferences a null and never hides a change. The shared `photos` instance is still cleared and refilled in place, so the adapter keeps reading the same list.

For the local removal I scan `photos` for the first element whose pid equals `photoId`, remove it, notify the adapter and stop. If no element matches, for example because the grid was already refreshed or the event came from somewhere else, nothing happens locally and the profile request reconciles as before. If the server somehow still lists the pid, the fetched profile differs from the trimmed grid, the comparison fails and the grid is rebuilt from the server's list. So the server stays the source of truth.

I considered skipping the refresh after delete entirely, since the local removal already gives the right result. But the re-request also refreshes the cached profile that other screens read, and it catches any disagreement with the server. It stays. I also considered debouncing repeated `requestUserInfo` calls, but that changes request traffic that other parts of the program may depend on. The comparison removes the wasted work at the point where it costs the most, the rebind, without touching when or how often the profile is fetched.

Here is an example. The grid shows pids 11, 12 and 13, and an `onRequestUserInfo` arrives carrying 11, 12 and 13. Today that clears the list, refills it and rebinds four cells, the add cell plus three photos. With the change, `samePhotos` finds size 3 on both sides and equal pids at every index, so `showPhotos` returns without notifying.

Now the user taps delete on cell 2. `onPhotoDelete` sends pid 12, as before. Today the grid keeps showing 12 until the profile returns without it, and then rebuilds all cells. With the change, `onRequestDeletePhoto(12)` drops index 1 at once, leaving 11 and 13. The fetched profile then arrives with 11 and 13 and is skipped, as is any further identical profile that other listeners trigger.

Several comments become false and need mending. The header says each success re-requests the profile and that `onRequestUserInfo` refills the list. The `onCreate` comment says the follow-up request refreshes the grid. The comment in `onRequestAddPhoto` says both events only re-request, so the grid is never edited locally. All three are rewritten to describe the refill-on-change and the immediate delete. Nothing about the API calls, the event names, the extras passed to `ShowPhotoActivity` or the grid offset changes. `onPhotoDelete(1)` still deletes `photos[0]`, and `onPhotoClick(0)` still starts the permission check.

A test should pin down several cases. A second `onRequestUserInfo` with the same pids leaves the adapter un-notified. A profile with a different order, an added pid or a missing pid refills the list. A null profile on an empty grid is a no-op. After `onPhotoDelete(1)` and a successful response, `photos` loses that pid before any profile arrives, and `requestUserInfo` is still called. An `onRequestDeletePhoto` with an unknown pid leaves `photos` as it was.

@@ -3,8 +3,9 @@
  * to the photo at its index minus one. Adding runs a permission check, then a camera/gallery
  * choice, then a TakePhoto capture, then an IFileCore upload, then the photo/upload API; deleting
  * calls photo/delPhoto. Each successful API call is broadcast as an IUserClient event, which
- * re-requests the profile. The resulting onRequestUserInfo refills the photos list that the
- * adapter reads.
+ * re-requests the profile; a delete also drops its cell right away. The resulting
+ * onRequestUserInfo refills the photos list that the adapter reads, but only when the photos it
+ * carries differ from the ones already shown, so repeated identical profiles cost no rebind.
  */
 package com.hi.cat.ui.user;
 
@@ -66,7 +67,8 @@
     private final Api api = RxNet.create(Api.class);
     private long userId;
     /**
-     * The adapter shares this list, so it is cleared and refilled in place rather than replaced.
+     * The adapter shares this list, so it is cleared and refilled in place rather than replaced,
+     * and it is left alone when an incoming profile carries the same photos.
      */
     private final ArrayList<UserPhoto> photos = new ArrayList<>();
     private PhotoGridAdapter adapter;
@@ -91,18 +93,44 @@
         adapter = new PhotoGridAdapter(this, photos, this);
         gridView.setAdapter(adapter);
         // The cached profile fills the grid right away, and the request that follows refreshes it
-        // once onRequestUserInfo arrives.
+        // once onRequestUserInfo arrives, unless the fetched photos match the cached ones.
         showPhotos(CoreEventBus.getCoreInstance(IUserCore.class).getCacheUserInfoByUid(userId));
         CoreEventBus.getCoreInstance(IUserCore.class).requestUserInfo(userId);
     }
 
     private void showPhotos(UserInfo userInfo) {
+        // A null profile or a null photo list counts as an empty album.
+        List<UserPhoto> incoming = userInfo != null ? userInfo.getPrivatePhoto() : null;
+        if (samePhotos(incoming)) {
+            // The grid already shows these photos in this order, so a rebind would only reload
+            // every thumbnail for nothing.
+            return;
+        }
         photos.clear();
-        // A null profile or a null photo list leaves the list empty.
-        if (userInfo != null && userInfo.getPrivatePhoto() != null) {
-            photos.addAll(userInfo.getPrivatePhoto());
+        if (incoming != null) {
+            photos.addAll(incoming);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list matches what the grid shows, photo for photo by pid and in the same order.
+     * A pid names one uploaded photo, so matching pids mean matching cells. Null elements on
+     * either side count as a difference so the grid is rebuilt as before.
+     */
+    private boolean samePhotos(List<UserPhoto> incoming) {
+        int size = incoming == null ? 0 : incoming.size();
+        if (size != photos.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            UserPhoto next = incoming.get(i);
+            UserPhoto shown = photos.get(i);
+            if (next == null || shown == null || next.getPid() != shown.getPid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void onTitleActionClick() {
@@ -218,13 +246,24 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestAddPhoto() {
-        // Both success events simply re-request the profile, so the grid is rebuilt from the
-        // server's list rather than edited locally.
+        // The new photo's pid only comes with the server's list, so adding re-requests the
+        // profile and the grid is rebuilt from it.
         CoreEventBus.getCoreInstance(IUserCore.class).requestUserInfo(userId);
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestDeletePhoto(long photoId) {
+        // The server already dropped this pid, so its cell goes right away. The profile is still
+        // re-requested; when it matches the trimmed grid it causes no second rebind, and when it
+        // does not, the server's list replaces the grid.
+        for (int i = 0; i < photos.size(); i++) {
+            UserPhoto photo = photos.get(i);
+            if (photo != null && photo.getPid() == photoId) {
+                photos.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
         CoreEventBus.getCoreInstance(IUserCore.class).requestUserInfo(userId);
     }
 
